The banner carousel's auto-advance takes no notice of the user's finger. The timer keeps running while someone holds a banner to read it or drags through the banners, so the carousel can slide away mid-gesture, or almost immediately after the finger lifts. Auto-advance should wait for as long as the carousel is being touched, and a full interval should pass after release before the next step. Pausing and resuming from outside must still be respected: a carousel stopped during a touch stays stopped on release. Carousels without auto-advance must not start moving because they were touched.

Auto-advance is driven by one task on the main-thread handler. autoSlider cancels any earlier task, creates a Runnable that calls goToNextItem and then posts itself again, and schedules the first run after SLIDER_TIMER, which is 5000 ms. Nothing in that loop asks whether the user is busy with the carousel. The only things that cancel the task are autoSlider itself and stopSlider, and neither of them is connected to touch.

The effect is easy to follow with numbers. Say the timer is scheduled at 0 ms with the first banner snapped, and the user puts a finger down at 4000 ms and keeps it there until 9000 ms. Today the task fires at 5000 ms and goToNextItem asks for a smooth scroll to position 1, although the user is still holding position 0. If the finger goes down at 4000 ms and lifts at 4900 ms instead, the carousel moves again 100 ms later, which feels like the swipe was ignored.

I want the pending task cancelled when a finger lands and a fresh one scheduled when the gesture ends. In the first example the task is cancelled at 4000 ms, nothing runs during the hold, and the release at 9000 ms schedules the next step for 14000 ms. In the second, the next step comes at 9900 ms. A plain tap also restarts the interval, and I accept that, because a tap is a sign of attention too.

The obvious alternative is the scroll listener that the holder keeps in scrollListener, reacting when the state becomes dragging and again when it becomes idle. That catches swipes but not a finger resting on a banner, because no drag begins until the finger moves far enough. Reading a banner while holding it is exactly the case where an unexpected slide annoys most. Idle is also reported after the timer's own smooth scrolls, so that route would need extra bookkeeping to tell the two apart.

A plain touch listener on the RecyclerView is not enough either, since it misses gestures that a clickable banner view consumes. An item touch listener sees the events before the children do, and it keeps seeing them after the RecyclerView has taken over the gesture for scrolling. I return false from it every time, so clicks and swipes are handled as before. The one gap is a child that forbids its parent to intercept, which would hide the end of the gesture. Banner views probably never do that, but it should be checked.

The gesture ends on either ACTION_UP or ACTION_CANCEL. The cancel case matters because this carousel probably sits in a vertically scrolling list, and when that list takes over the gesture the carousel receives a cancel instead of an up. Without handling it, auto-advance would stay paused after every vertical scroll that begins on a banner. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger is gone.

Two flags are needed, because "a finger is down" and "the timer should start again" are different facts. isTouched records the first and resumeOnRelease the second. Putting a finger down sets resumeOnRelease only if runnable is not null, that is, if a timer was really pending. A carousel whose timer is not running therefore gains no timer from a touch. That is also why I do not simply call startSlider on release: it looks only at bannerIsSlider, which would still be true after stopSlider, so a stopped carousel would come back to life.

stopSlider has to clear resumeOnRelease. Suppose a hold begins at 4000 ms, stopSlider is called at 6000 ms and the finger lifts at 9000 ms. The task is already gone by 6000 ms, so removing callbacks alone would leave the restart armed, and the release would begin a loop that the caller has just asked to end. With the flag cleared, the release does nothing. Since stopSlider clears the flag, holdSlider must set it after calling stopSlider, not before.

The opposite order needs care as well. MixedDiscoveryFragment calls startSlider on this holder, and that call can arrive while a finger is down. If autoSlider scheduled a task at that moment, the carousel could move under the finger after all. So autoSlider checks isTouched after cancelling the old task, and when it is true it clears runnable, arms resumeOnRelease and returns. A call at 7000 ms during the same hold then leads to a step at 14000 ms, which is 5000 ms after the release at 9000 ms.

Holders are recycled, so bind has to drop a restart that belongs to the previous item. Otherwise a held autoplay carousel rebound to an item without autoPlay would start sliding on release. I clear only resumeOnRelease there and leave isTouched alone, because the finger may still be down; if the new item wants auto-advance, autoSlider arms the flag again. The listener itself goes into an init block, so it is attached once per holder and repeated binds cannot stack copies of it.

There is no threading concern. The handler uses the main looper and touch events arrive on the main thread, so the task and the gesture callbacks cannot interleave. The signatures of bind, startSlider and stopSlider stay as they are. The comments on runnable, startSlider and stopSlider need to mention the hold, since a null runnable can now also mean that a touch is holding the timer.

Tests should pin the behaviour with a controlled main looper. A hold across the 5000 ms mark must produce no step, and a release must produce one only after a further 5000 ms. A cancel must behave like an up. stopSlider during a hold must leave the carousel still after release, while startSlider during a hold must take effect on release. Finally, touching a freshly created carousel bound without autoPlay must never schedule anything.

@@ -4,13 +4,15 @@
  * also attaches the snap helper and builds one tab per banner, and it starts the timer when
  * autoPlay is set. The timer is a self-reposting Runnable on the main-thread Handler that snaps to
  * the next banner every SLIDER_TIMER milliseconds. A scroll listener picks an indicator tab once
- * scrolling settles, and stopSlider and startSlider pause and resume the timer.
+ * scrolling settles, and stopSlider and startSlider pause and resume the timer. A touch listener
+ * also holds the timer while a finger is on the carousel and restarts it on release.
  */
 package com.bratera.app.feature.discovery.presentation.ui.newdiscovery.viewholder.home.adsbanner
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bratera.app.feature.discovery.databinding.HomeAdsBannerItemBinding
@@ -32,17 +34,50 @@
      */
     private var bannerIsSlider: Boolean = false
     /**
-     * The pending timer task, or null when stopped; kept so handler can remove it.
+     * The pending timer task, or null when stopped or held by a touch; kept so handler can remove
+     * it.
      */
     private var runnable: Runnable? = null
+    /**
+     * True from the moment a finger lands on the carousel until the gesture ends.
+     */
+    private var isTouched: Boolean = false
+    /**
+     * True when the timer was held by a touch, or asked to start during one, and so has to start
+     * once the gesture ends.
+     */
+    private var resumeOnRelease: Boolean = false
     private val snapHelper = GravitySnapHelper(Gravity.START)
     private var handler = Handler(Looper.getMainLooper())
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    init {
+        // Attached once per holder, so rebinding never stacks listeners. It only watches the
+        // gesture and always returns false, which leaves clicks and swipes as they are.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> holdSlider()
+                        // A parent that takes over the gesture sends a cancel instead of an up.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSlider()
+                    }
+                    return false
+                }
+            }
+        )
+    }
 
     private fun autoSlider() {
         // The old task is cancelled first, so only one timer loop is pending even if bind or
         // startSlider runs again.
         runnable?.let { handler.removeCallbacks(it) }
+        // Under a finger the start is put off until the gesture ends.
+        if (isTouched) {
+            runnable = null
+            resumeOnRelease = true
+            return
+        }
         runnable = object : Runnable {
             override fun run() {
                 goToNextItem()
@@ -52,6 +87,30 @@
             }
         }
         handler.postDelayed(runnable!!, SLIDER_TIMER)
+    }
+
+    /**
+     * Cancels the pending step while the user touches the carousel. Only a timer that was really
+     * running is marked for a restart.
+     */
+    private fun holdSlider() {
+        isTouched = true
+        if (runnable != null) {
+            // stopSlider clears resumeOnRelease, so the flag is set after it.
+            stopSlider()
+            resumeOnRelease = true
+        }
+    }
+
+    /**
+     * Ends the hold and, if a restart is due, waits a full SLIDER_TIMER before the next step.
+     */
+    private fun releaseSlider() {
+        isTouched = false
+        if (resumeOnRelease) {
+            resumeOnRelease = false
+            autoSlider()
+        }
     }
 
     private fun goToNextItem() {
@@ -109,6 +168,9 @@
             layoutParams.isFullSpan = true
         }
 
+        // A restart still due from the previous item must not carry over to this one.
+        resumeOnRelease = false
+
         val bannerList = item.items
         val discoveryAdapter = HomeAdsBannerItemAdapter(
             listener = listener,
@@ -152,7 +214,7 @@
 
     /**
      * Resumes auto-advance after stopSlider. It does nothing unless a bind has turned the slider
-     * on.
+     * on. While the carousel is touched, the timer starts on release instead.
      */
     fun startSlider() {
         if (bannerIsSlider) {
@@ -162,8 +224,10 @@
 
     /**
      * The task is removed and the field is cleared, so a second call finds null and does nothing.
+     * A restart waiting for the end of a touch is dropped too, so the slider stays stopped.
      */
     fun stopSlider() {
+        resumeOnRelease = false
         runnable?.let { handler.removeCallbacks(it) }
         runnable = null
     }
